Parsing parameter XML is inconsistent when the content is malformed. A document that is not valid XML quietly yields null. A well-formed document with a SIMPLE_ITEM that has no value child instead throws a NullPointerException out of XMLToItem. An element with an unknown name inside a struct or array is turned into a null member and kept, which fails later and far from its cause. Any document whose items are malformed should be rejected the same way as unreadable XML, by returning null. Documents that parse correctly today must give the same items.

XMLToItem reads the document, takes the root's first child and hands it to parseElement. Its only error handling is two catch clauses, for DocumentException and SAXException, and both leave ret as null. Callers such as the HTTP and web service proxies and RequestBase assign the result to an Item and treat null as "could not read the data". So null is the one signal this class gives for bad input.

That signal is only used for XML that dom4j itself rejects and for a root whose first child is missing or has an unknown name. Below that level, parseElement returns null for any element name other than SIMPLE_ITEM, STRUCT_ITEM or ARRAY_ITEM. parseToStruct and parseToArray pass that null straight to appendItem. parseToSimple calls e.element("value") and then v.getText() with no check, so a SIMPLE_ITEM without a value child throws a NullPointerException. Nothing in XMLToItem catches it, so it reaches the caller.

Two examples show the problem. In the first, PARAMETER holds a STRUCT_ITEM named s, which holds one SIMPLE_ITEM named a with a type attribute and no value child. Today this throws NullPointerException out of XMLToItem. In the second, the STRUCT_ITEM holds an element FOO followed by a proper SIMPLE_ITEM with a value of 1. Today this returns a struct with two members, and the first is null. That null will probably break whatever iterates the struct later. Both documents are structurally wrong, and both should give null, just as a truncated document does.

I want malformed items to reject the whole document, not to be repaired. The obvious alternative is to skip unknown elements in the struct and array loops. That would drop data silently. In an array it would also shift the position of every following element, and a caller could not tell the result from a correct one. Giving a SIMPLE_ITEM with no value an empty or null value is also a guess, because nothing here shows what setTypeAndValue does with null for a given type. Rejection is what the method already does for the other kind of bad input.

To carry the rejection up, I make parseElement, parseToSimple, parseToStruct and parseToArray declare DocumentException. An unknown name throws a DocumentException that names the element, and a missing value child throws one that names the item's name attribute. XMLToItem already catches DocumentException and returns null, so its try block needs no change, only its comment. I prefer this to a new unchecked exception. dom4j's exception already means "this document is not what was expected", it is already imported, and callers get no new exception type. Throwing a RuntimeException and catching it in XMLToItem would also work, but then the signatures would no longer show the failure path.

The array definition needs care. For the first child of an ARRAY_ITEM, parseToArray parses that child's own first child element and passes it to setDef. For an array of SIMPLE_ITEMs, that grandchild is the value element. Today parseElement returns null for it and setDef(null) is called. If parseElement now throws on every unknown name, every array of simple items would be rejected, which breaks valid documents. So that one call needs a tolerant path. I add a small private isItemElement check that accepts the same three names parseElement handles. The definition becomes parseElement(defEle) when the grandchild is an item element, and null otherwise. setDef is still called in exactly the cases it is called today, with the same value for valid input, so ArrayItem sees no difference.

The result is that an array of SIMPLE_ITEMs, each with a value, parses exactly as before, and its definition is still set to null. An array of STRUCT_ITEMs still gets the parse of the first struct's first member as its definition. The odd double use of the first child stays as it is, because the serialized form probably depends on it. I only extend its comment to explain the non-item case. If the first struct's first member is itself malformed, the document is rejected anyway when that struct is parsed as an element, so throwing from the definition path there changes nothing.

One case whose outcome stays the same, through a different route, is a root whose first child has an unknown name. Today parseElement returns null and XMLToItem returns that null. Now parseElement throws, the catch clause swallows it, and ret remains null. A root with no children still skips the if block and gives null, as its comment says.

The assert in parseToArray stays as it is. An empty ARRAY_ITEM currently parses to an empty array when assertions are off. Rejecting it would change what stored data gives today, and the serializer may well write empty arrays. That is a separate question from malformed items.

Several comments become false and need mending. The one in parseElement says unknown names give null that is appended without checking. The one in parseToSimple says a missing value throws NullPointerException. XMLToItem's comment should now also say that malformed items give null. itemToXML is untouched, and so is everything the callers get for well-formed input.

A test should pin down four things. First, the struct with a value-less SIMPLE_ITEM gives null rather than throwing. Second, the struct containing FOO gives null rather than a struct with a null member. Third, an array of SIMPLE_ITEMs, each with a value element, still gives an ArrayItem with the same number of elements, and its definition is still null. Fourth, a struct written with itemToXML and read back with XMLToItem still gives equal content, which shows that valid documents are unaffected.

I also need to check the wider parse path. The struct and array loops still call parseElement for every child. ArrayItem's element children are probably always item elements, because otherwise today's code would already be appending null members to ordinary arrays, and that would be obvious in use.

@@ -65,6 +65,8 @@
 			Element root = doc.getRootElement();
 			List<Element> eleList = root.elements();
 			// Only the root's first child is parsed, and a root with no children gives null.
+			// A document whose items are malformed (an unknown element name, or a SIMPLE_ITEM
+			// without a value child) is rejected as a whole and also gives null.
 			if (eleList.size() > 0) {
 				Element dataEle = eleList.get(0);
 				ret = parseElement(dataEle);
@@ -76,7 +78,7 @@
 		return ret;
 	}
 
-	private static Item parseElement(Element e) {
+	private static Item parseElement(Element e) throws DocumentException {
 		String s = e.getName();
 		if (SIMPLE_ITEM.equals(s)) {
 			return parseToSimple(e);
@@ -85,21 +87,25 @@
 		} else if (ARRAY_ITEM.equals(s)) {
 			return parseToArray(e);
 		}
-		// Unknown element names give null, which struct and array parsing append as a member
-		// without checking.
-		return null;
+		// Unknown element names make the whole document invalid, so no null member is ever
+		// appended to a struct or an array.
+		throw new DocumentException("Unknown item element: " + s);
 	}
 
-	private static Item parseToSimple(Element e) {
-		// A SIMPLE_ITEM needs a value child; without one, getText throws NullPointerException.
+	private static Item parseToSimple(Element e) throws DocumentException {
+		// A SIMPLE_ITEM needs a value child; without one the document is rejected.
 		Element v = e.element("value");
+		if (v == null) {
+			throw new DocumentException("SIMPLE_ITEM without value element: "
+					+ e.attributeValue("name"));
+		}
 		SimpleItem simpleItem = new SimpleItem(e.attributeValue("name"),
 				e.attributeValue("domain"));
 		simpleItem.setTypeAndValue(e.attributeValue("type"), v.getText());
 		return simpleItem;
 	}
 
-	private static Item parseToStruct(Element e) {
+	private static Item parseToStruct(Element e) throws DocumentException {
 		List<Element> eleList = e.elements();
 
 		StructItem structItem = new StructItem(e.attributeValue("name"),
@@ -111,7 +117,7 @@
 		return structItem;
 	}
 
-	private static Item parseToArray(Element e) {
+	private static Item parseToArray(Element e) throws DocumentException {
 		List<Element> eleList = e.elements();
 		// This check runs only when assertions are enabled.
 		assert (eleList.size() > 0);
@@ -123,11 +129,13 @@
 			// The first child is used twice: its own first child element becomes the array's
 			// definition, and the child itself is also appended as an element. For an ARRAY_ITEM
 			// with children A and B, setDef gets the parse of A's first child, and the items are A
-			// then B.
+			// then B. When A's first child is not an item element (the value of a SIMPLE_ITEM,
+			// for example), the definition is set to null instead of rejecting the array.
 			if (idx++ == 0) {
 				List<Element> subEleList = sub_e.elements();
 				if (subEleList.size() > 0) {
-					arrayItem.setDef(parseElement(subEleList.get(0)));
+					Element defEle = subEleList.get(0);
+					arrayItem.setDef(isItemElement(defEle) ? parseElement(defEle) : null);
 				}
 			}
 			arrayItem.appendItem(parseElement(sub_e));
@@ -135,4 +143,9 @@
 
 		return arrayItem;
 	}
+
+	private static boolean isItemElement(Element e) {
+		String s = e.getName();
+		return SIMPLE_ITEM.equals(s) || STRUCT_ITEM.equals(s) || ARRAY_ITEM.equals(s);
+	}
 }
